Reading past the end of an `ArrayIterator` should behave the same way for every source the class indexes itself. Today, kinds 0 and the default throw `NoSuchElementException`, but kinds 2 and 3 read without a check, so callers may get a stray element or an unrelated exception, and the position still moves.

For all indexed kinds, exhaustion should give `NoSuchElementException`, and any failed read should leave `index` unchanged, so a retry sees the same element. The array exception keeps its message. Kind 1 should behave as it does now, with its skipping rule stated only once.

`next` currently handles the end of the data differently in almost every branch. Kind 0 reads the array, catches `ArrayIndexOutOfBoundsException`, restores `index` and throws `NoSuchElementException`. The default branch asks `hasNext` first. Kinds 2 and 3 do neither: they pass `index++` straight into the read and return or throw whatever results. `hasNext` does know the limits for both of them, since it compares `index` with `a` for kind 2 and with `i()` for kind 3, but `next` never consults it there.

Kind 2 shows the problem best. Suppose `a` is 2 and the array `b` has four slots holding x, y, null and null. After two reads `index` is 2 and `hasNext` returns false. A third call to `next` reads `b[2]`, finds null, and the cast to `Any` throws `NullPointerException`, with `index` already at 3. If slot 2 held a leftover z instead, the same call would return z as though it were a real element. If `b` had exactly two slots, the caller would get `ArrayIndexOutOfBoundsException`. None of these is the exception the `Iterator` contract promises.

For kind 3 the outcome depends on what `j` does with a position equal to `i()`, which still has to be checked. Whatever it does, the iterator should not rely on it, because its own `hasNext` already treats `i()` as the limit. So I want one check ahead of the read that covers kinds 2, 3 and the default, using `hasNext` exactly as the default branch does now. That keeps each limit written in a single place and cannot disagree with what `hasNext` tells the caller.

I leave the array out of that check on purpose. Its `NoSuchElementException` carries the message of the caught `ArrayIndexOutOfBoundsException`, and a check in front would replace it with an exception that has no message. Keeping the `try` preserves that text. The alternative of wrapping kinds 2 and 3 in a similar `try` is weaker, because a leftover element in `b` raises nothing to catch, and a caught `NullPointerException` could also come from a null stored inside the valid range.

The second half of the problem is the position. Post-incrementing inside the read moves `index` before anyone knows whether the read worked, which is why the array branch needs its compensating decrement. If I read at `index`, keep the element in a local and increment afterwards, a failure in any indexed kind leaves the position alone with nothing to undo. With the kind 2 example, the third call now sees 2 < 2 as false and throws `NoSuchElementException`, and `index` stays 2 however often the call is repeated. An array of three elements at `index` 3 still throws with the same message and still ends at 3.

This has one consequence beyond exhaustion. If `j` or `get` throws for a position within the limit, `index` used to be one higher afterwards, and now it is not. The same goes for a null inside the valid range of kind 2, where the cast still throws `NullPointerException`. A caller that catches such an exception and carries on would meet the same element again rather than step past it. I consider that the right meaning of a failed read, and it is what the array branch already does, but it is a visible difference.

Kind 1 is separate, because there `index` counts elements still to discard and must not be incremented after a read. It therefore returns before the shared check and the shared increment. Its discard loop appears in both `hasNext` and `next`, so I move it into one private helper that returns the wrapped iterator ready for use. With `index` 2 over a, b, c, either method discards a and b and brings `index` to 0; `hasNext` then returns true and `next` returns c. With `index` 5 over the same three elements, all three are discarded, `index` stops at 2, and `next` on the wrapped iterator decides what happens, as it does now.

The cost is one additional limit comparison per read for kinds 2 and 3. For kind 2 that is a field or property access, and `i()` is probably cheap too, since every ordinary loop already calls it through `hasNext`. The public constructor parameters and `index` keep their names and types, so existing construction is unaffected.

Tests should pin down the end of each indexed kind: `next` throws `NoSuchElementException` twice in a row and `index` does not move. The kind 2 case should use a `b` longer than `a`, once with null and once with a leftover value after the limit. I would also cover the array message, a read that throws within the limit, and kind 1 both with and without a preceding `hasNext`, including a skip count larger than the sequence.

@@ -2,7 +2,7 @@
  * Iterates, read-only, over one of five source kinds. Both hasNext and next switch on kind and
  * cast source to that kind's type, so a mismatched pair fails with ClassCastException. The shared
  * index counter is the read position for most kinds, but for kind 1 it is a count of elements
- * still to skip.
+ * still to skip. Both methods leave that skipping to skipPending.
  */
 package app.collections
 
@@ -12,6 +12,9 @@
 
 /**
  * Read-only iterator over one of several sources; [kind] tells what [source] holds.
+ *
+ * Past the last element, [next] throws [NoSuchElementException] and the position stays put. For
+ * kind 1, the wrapped iterator decides what a read past the end does.
  */
 class ArrayIterator(
     val source: Any?,
@@ -19,7 +22,7 @@
 ) : Iterator<Any?> {
     /**
      * For kind 1, this counts the elements still to discard; for the other kinds, it is the next
-     * position to read.
+     * position to read, and it moves only after a successful read.
      */
     var index = 0
 
@@ -33,16 +36,7 @@
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (source as Array<*>).size
-            1 -> {
-                val iterator = source as Iterator<*>
-                // The skip runs lazily: with index 2 over a, b, c, the first call discards a and
-                // b, leaves index at 0 and then reports c.
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
-                iterator.hasNext()
-            }
+            1 -> skipPending().hasNext()
             2 -> index < (source as V.b_2<*>).a
             3 -> index < (source as D_2).i()
             else -> index < (source as d_2).b()
@@ -50,30 +44,36 @@
     }
 
     override fun next(): Any? {
-        return when (kind) {
+        if (kind == 1) {
+            return skipPending().next()
+        }
+        // The array read below reports its own bounds; the other kinds are checked here.
+        if (kind != 0 && !hasNext()) {
+            throw NoSuchElementException()
+        }
+        val element = when (kind) {
             0 -> try {
-                (source as Array<*>)[index++]
+                (source as Array<*>)[index]
             } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undo the increment so a failed read leaves the position unchanged.
-                index--
                 throw NoSuchElementException(e.message)
             }
-            1 -> {
-                val iterator = source as Iterator<*>
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
-                iterator.next()
-            }
-            2 -> (source as V.b_2<*>).b[index++] as Any
-            3 -> (source as D_2).j(index++)
-            else -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                (source as d_2).get(index++)
-            }
+            2 -> (source as V.b_2<*>).b[index] as Any
+            3 -> (source as D_2).j(index)
+            else -> (source as d_2).get(index)
         }
+        // Advance only now, so a failed read leaves the position unchanged.
+        index++
+        return element
+    }
+
+    // For kind 1 only. The skip runs lazily: with index 2 over a, b, c, the first call discards a
+    // and b, leaves index at 0 and returns the iterator in front of c.
+    private fun skipPending(): Iterator<*> {
+        val iterator = source as Iterator<*>
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next()
+            index--
+        }
+        return iterator
     }
 }
